When a Wi-Fi list response arrives without a last_get value, a successful sync overwrites the stored timestamp with an empty string. The next request then sends that empty value as its lower bound. A sync whose response has no last_get should keep the timestamp already stored.

Both update paths start `last_get` as an empty string and only replace it when the response object contains a "last_get" key. After a successful parse (result 0, no exception), they unconditionally open an editor and write `last_get` under `NBSDK_PREF_WIFI_LASTUPDATE`. The synchronous path even has a comment saying the empty string is what gets stored. Because a value is now stored, the next call's `getString` returns that empty string instead of the "1970/01/01 00:00:00" default. The request therefore carries neither the real previous bound nor the epoch fallback, and the server probably treats the empty bound as malformed or in some arbitrary way.

I want the sync to keep working as it does today and only persist the timestamp when the server actually supplied one. I could fall back to writing the epoch string instead. That would silently force a full download on the next run, though, and the previous bound is the better information we already hold. So the write is wrapped in a `TextUtils.isEmpty` check, which the file already uses for the ssid test. The file is still deleted, `isSuccess` still becomes true, and the async callback still receives true. The outcome reported to callers does not change. Only the stored timestamp is affected.

Both `SYNCUpdateWifiList` and the callback inside `updateWifiList` need the same guard, since they parse identically. The `WifiCallbackListener` doc claims true means "the new timestamp was stored", and that is no longer always so. It has to be reworded. An explicit empty string from the server is treated the same as a missing key, which is the intent. A JSON null for last_get still throws in `nextString` and takes the existing error-and-retry path, as before.

Example: the stored value is "2020/05/01 10:00:00" and the response is {"result":0,"response":[]}. Today that stores "", and the next request sends last_get "". With the guard the stored value stays "2020/05/01 10:00:00". With a response carrying "last_get":"2020/06/01 00:00:00", both versions store "2020/06/01 00:00:00". A test should cover both cases on each path.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Receives true only when the file was parsed, the result was 0 and the new timestamp was
-     * stored.
+     * Receives true only when the file was parsed and the result was 0; the new timestamp is
+     * stored whenever the response carried a non-empty last_get.
      */
     interface WifiCallbackListener{
         void onCallBack(boolean success);
@@ -142,12 +142,15 @@
                 mManager.getRetryController().addWifiListRetry();
                 return false;
             }
-            // If the response had no last_get key, the empty string set above is what gets stored.
             file.delete();
             isSuccess = true;
-            SharedPreferences.Editor editor = mPrefs.startEdit();
-            mPrefs.putString(editor, NBSDK_PREF_WIFI_LASTUPDATE, last_get);
-            mPrefs.endEdit(editor);
+            // A response without a last_get value keeps the stored lower bound, so the next
+            // request repeats the same range rather than sending an empty timestamp.
+            if (!TextUtils.isEmpty(last_get)) {
+                SharedPreferences.Editor editor = mPrefs.startEdit();
+                mPrefs.putString(editor, NBSDK_PREF_WIFI_LASTUPDATE, last_get);
+                mPrefs.endEdit(editor);
+            }
         }
         return isSuccess;
     }
@@ -225,9 +228,11 @@
                         return;
                     }
                     file.delete();
-                    SharedPreferences.Editor editor = mPrefs.startEdit();
-                    mPrefs.putString(editor, NBSDK_PREF_WIFI_LASTUPDATE, last_get);
-                    mPrefs.endEdit(editor);
+                    if (!TextUtils.isEmpty(last_get)) {
+                        SharedPreferences.Editor editor = mPrefs.startEdit();
+                        mPrefs.putString(editor, NBSDK_PREF_WIFI_LASTUPDATE, last_get);
+                        mPrefs.endEdit(editor);
+                    }
                     if (wfCallback != null) wfCallback.onCallBack(true);
                     return;
                 }
